The local gem reminder is only ever scheduled from the cached wallet response. When the cache holds no wallet (first launch, cleared data) or holds one without a gem entry, nothing schedules the reminder. The network response does carry a usable balance, but it only refreshes the stored amount, so the user never gets the reminder. A cached response with no wallet is also treated as a failed fetch and resets the fetch time, even though the network answer is still coming. The reminder should be scheduled from whichever response first carries a gem balance, without scheduling twice.

Today scheduleNotification fetches the wallet with CACHE_AND_NETWORK and splits the work between the two deliveries of the callback. The branch guarded by response.fromCache() is the only place that enqueues PostNewGemsGainedWorker. It loops over the currencies, stores each gem amount with setScheduledNotifGems and enqueues a unique "Local Notification" request with REPLACE. The network branch never enqueues. It sets the last fetch time for logged-in users and overwrites the stored gem amount when it differs.

That split assumes the cache always has a wallet with a gem entry. When it does not, the reminder is silently lost. A cached response with null data or a null wallet status goes to onFailure. That logs an error and resets the fetch time, and no work is enqueued. If Apollo skips delivering a cache miss altogether, which it probably does in some versions, the network response arrives alone and still schedules nothing. A cached wallet with no "gem" currency gives the same result: the loop finds nothing and the network branch does not make up for it. Fresh installs and users with cleared storage are exactly the ones who never get the reminder.

Take a delay of 30 and an empty cache, with the network reporting 120 gems. Under the present lines the cached delivery, if it comes, calls onFailure and resets the fetch time. The network delivery sets the last fetch time and stores 120, and nothing is queued in WorkManager. Later, rescheduleIfEnqueued finds no ENQUEUED work and returns early, so the reminder never appears in that session either. Under the new lines the cached delivery is logged and ignored. The network delivery sets the last fetch time and stores 120 as the baseline, then enqueues a reminder 30 minutes out.

The common case has to stay exactly as it is. With 100 gems in the cache and 120 from the network, the present lines enqueue on the cached response with 100 stored, then the network response overwrites the stored amount with 120. The new lines do the same. The cached response wins the schedule and the network response only updates the baseline because the amount differs. No second enqueue happens, so the delay is not restarted by the network answer.

To get that, I share one AtomicBoolean between both deliveries of a single fetch, created inside scheduleNotification before the callback. Whichever response first carries a gem currency claims it with compareAndSet(false, true) and schedules. Any later response sees it already set. Using compareAndSet rather than a plain boolean matters because I cannot assume both deliveries run on the same thread. Creating the flag per call keeps separate scheduleNotification calls independent. The lifecycle tracker and the application's reschedule path are each supposed to restart the delay, and REPLACE still makes that happen.

I considered other approaches. One is to make the network branch always enqueue with REPLACE, the way the cached branch does. But that restarts the delay every time the network answers and shifts the baseline to the network balance even when the cache already scheduled. Another is to switch the fetch to a network-only policy, but that changes how this code talks to AppSyncManager and loses the fast cached path. A third is to check WorkManager for pending work before enqueueing, but that needs a blocking lookup like the one in rescheduleIfEnqueued, and this callback should not block. The per-fetch flag stays local, needs no extra I/O and keeps REPLACE semantics where they already apply.

The empty-cache case also needs its own handling at the top of onResponse. A cached response without data or wallet status is not a failed fetch, because the network answer still follows and can schedule on its own. So I return early with a plain log line for that case and keep onFailure for the network case only. As a side effect, a cache miss no longer resets the fetch time or logs an error. I mention that in the task because it is observable. A network response without a wallet still goes through onFailure exactly as before, so the reset for real failures stays.

Both branches repeat the same currency lookup, and the enqueue now happens in two places, so I pull them into small private helpers. One helper maps a response to its currency list through WalletViewModel.fromWalletStatus. Another finds the gem currency. A third stores the amount and enqueues the unique work. The gem lookup returns the last entry named "gem", case-insensitively, or null for a null list or no match. That keeps the current behaviour where several gem entries each replace the previous one and the last one wins. The network update also ends with the last gem's amount, just as the old loop with its per-entry comparison did.

The enqueue helper keeps the exact call: a OneTimeWorkRequest for PostNewGemsGainedWorker with setInitialDelay(delayMinutes, getDelayUnit()), enqueued as "Local Notification" with ExistingWorkPolicy.REPLACE. The unique name must not change, because cancelNotifications and rescheduleIfEnqueued look the work up by that string. I keep the literal as it is rather than introducing a constant, since that is not what this change is about.

The "Notification scheduled ... minutes in future" log moves into the helper, so it is only written when something is actually enqueued. Today it is written on every cached response that carries a wallet status, even when no gem entry exists and nothing is queued, which would be misleading now that scheduling can come from the network.

Several edge cases need thought. If the network delivery ever arrives before the cached one, the network claims the flag and schedules with its fresher balance, and the late cached response does nothing. That is better than today, where the stale cached value would overwrite it. If the cache has a wallet but no gem entry, the flag stays unset and the network schedules. If neither response has a gem entry, nothing is scheduled, as today. If the network fails after a cached schedule, onFailure only logs and resets the fetch time, and the existing reminder stays. The comment in onFailure already says that and stays true.

The != comparison between gem.getAmount() and getScheduledNotifGems() is the same expression the old loop used, so whatever numeric types those return behave as before.

The callers are unaffected in signature. cancelNotifications and rescheduleIfEnqueued keep their bodies. scheduleNotification is still a no-arg static entry point that the lifecycle tracker calls. The file header comment and the comment above the fetch describe the old split, so both need rewriting to say that the first response with a gem balance schedules. The comment above the null check has to mention the cache-miss exception.

A test should pin down four things. First, a cache-then-network sequence with gem balances enqueues exactly once and ends with the network amount stored. Second, an empty or gem-less cache followed by a network gem balance enqueues once with that balance. Third, a cached response with null data does not call resetFetchTime. Fourth, a network response with null data still does. A fifth case with two gem entries should confirm the last one is the stored amount.

@@ -1,9 +1,11 @@
 /*
  * Schedules a one-shot local reminder in WorkManager under the unique name "Local Notification",
  * delayed by a server-configured number of minutes. scheduleNotification reads the delay and
- * fetches the wallet. On the cached response it stores the current gem amount in SharedPrefs and
- * enqueues PostNewGemsGainedWorker. A network response only refreshes the stored gem amount and
- * the fetch time. rescheduleIfEnqueued repeats scheduling only while a reminder is still pending,
+ * fetches the wallet. The first response that carries a gem balance, normally the cached one,
+ * stores that amount in SharedPrefs and enqueues PostNewGemsGainedWorker; when the cache has no
+ * wallet or no gem entry, the network response schedules instead. A later network response only
+ * refreshes the stored gem amount and the fetch time. rescheduleIfEnqueued repeats scheduling
+ * only while a reminder is still pending,
  * and cancelNotifications removes it.
  */
 package localnotifications;
@@ -22,6 +24,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.WorkInfo;
@@ -65,6 +68,43 @@
         return 0;
     }
 
+    /**
+     * Returns the last currency named "gem" (any case) in the list, or null when there is none,
+     * so several gem entries still resolve to the last one as before.
+     */
+    private static Currency findGemCurrency(List<Currency> currencies) {
+        if (currencies == null) {
+            return null;
+        }
+        Currency gem = null;
+        for (Currency currency : currencies) {
+            if ("gem".equalsIgnoreCase(currency.getName())) {
+                gem = currency;
+            }
+        }
+        return gem;
+    }
+
+    private static List<Currency> currenciesOf(Response response) {
+        return WalletViewModel.fromWalletStatus(((WalletQuery.Data) response.data()).getWalletStatus()).getCurrencies();
+    }
+
+    /**
+     * Records the gem amount at the moment of scheduling and enqueues PostNewGemsGainedWorker.
+     * REPLACE drops any pending reminder with the same name, so each call restarts the delay
+     * instead of stacking reminders.
+     */
+    private static void enqueueReminder(Currency gem, int delayMinutes) {
+        SharedPrefs.getInstance().setScheduledNotifGems(gem.getAmount());
+        WorkRequest.Builder requestBuilder =
+                new OneTimeWorkRequest.Builder(PostNewGemsGainedWorker.class).setInitialDelay(delayMinutes, getDelayUnit());
+
+        WorkManager.getInstance().enqueueUniqueWork("Local Notification", ExistingWorkPolicy.REPLACE,
+                (OneTimeWorkRequest) requestBuilder.build());
+
+        Logger2.log("[LocalReminders]", "Notification scheduled ", String.valueOf(delayMinutes), " minutes in future");
+    }
+
     public static void scheduleNotification() {
         final int delayMinutes = readDelayMinutes();
 
@@ -73,53 +113,47 @@
         }
         Logger2.log("[LocalReminders]", "Delay in minutes from server : ", String.valueOf(delayMinutes));
 
-        // With CACHE_AND_NETWORK the callback can run twice, once for each source, so the two
-        // branches below split the work between them.
+        // With CACHE_AND_NETWORK the callback can run twice, once for each source. Whichever
+        // response first carries a gem balance schedules the reminder; this flag is shared by both
+        // deliveries of this fetch so the other one does not schedule again.
+        final AtomicBoolean scheduled = new AtomicBoolean(false);
+
         AppSyncManager.getInstance().fetchWithCallbacks(FetchPolicy.CACHE_AND_NETWORK, new GraphQLCall.Callback() {
             @Override
             public void onResponse(Response response) {
-                // A response with no data or no wallet status goes through onFailure, so it also
-                // resets the fetch time.
+                // A network response with no data or no wallet status goes through onFailure, so
+                // it also resets the fetch time. A cached one is only a cache miss: the network
+                // response still follows and can schedule on its own.
                 if(response.data() == null || ((WalletQuery.Data) response.data()).getWalletStatus() == null) {
+                    if(response.fromCache()) {
+                        Logger2.log("[LocalReminders]", "No cached wallet, waiting for network response");
+                        return;
+                    }
                     ApolloException exception = new ApolloException("Error while fetching wallet for scheduling notification - no profile");
                     onFailure(exception);
                     return;
                 }
 
-                // Only the cached response enqueues work, and it records the gem amount at the
-                // moment of scheduling.
+                Currency gem = findGemCurrency(currenciesOf(response));
+
                 if(response.fromCache()) {
-                    List<Currency> currencies = WalletViewModel.fromWalletStatus(((WalletQuery.Data) response.data()).getWalletStatus()).getCurrencies();
-
-                    Logger2.log("[LocalReminders]", "Notification scheduled ", String.valueOf(delayMinutes), " minutes in future");
-
-                    if(currencies != null) {
-                        for(Currency currency : currencies) {
-                            if("gem".equalsIgnoreCase(currency.getName())) {
-                                SharedPrefs.getInstance().setScheduledNotifGems(currency.getAmount());
-                                WorkRequest.Builder requestBuilder =
-                                        new OneTimeWorkRequest.Builder(PostNewGemsGainedWorker.class).setInitialDelay(delayMinutes, getDelayUnit());
-
-                                // REPLACE drops any pending reminder with the same name, so each
-                                // call restarts the delay instead of stacking reminders; several
-                                // gem entries would each replace the previous one.
-                                WorkManager.getInstance().enqueueUniqueWork("Local Notification", ExistingWorkPolicy.REPLACE,
-                                        (OneTimeWorkRequest) requestBuilder.build());
-                            }
-                        }
+                    // The cached balance is normally the one the reminder is measured against; a
+                    // cache without a gem entry leaves scheduling to the network response.
+                    if(gem != null && scheduled.compareAndSet(false, true)) {
+                        enqueueReminder(gem, delayMinutes);
                     }
                 } else {
-                    // The network branch never enqueues work; it records the fetch time and
-                    // overwrites the stored gem amount only when it differs.
+                    // The network response always records the fetch time. It schedules only when
+                    // no earlier response did; otherwise it overwrites the stored gem amount only
+                    // when it differs.
                     if(AppSyncManager.isUserLoggedIn()) {
                         AppSyncManager.getInstance().setLastFetchTime(System.currentTimeMillis());
                     }
-                    List<Currency> currencies = WalletViewModel.fromWalletStatus(((WalletQuery.Data) response.data()).getWalletStatus()).getCurrencies();
-                    if(currencies != null) {
-                        for(Currency currency : currencies) {
-                            if("gem".equalsIgnoreCase(currency.getName()) && currency.getAmount() != SharedPrefs.getInstance().getScheduledNotifGems()) {
-                                SharedPrefs.getInstance().setScheduledNotifGems(currency.getAmount());
-                            }
+                    if(gem != null) {
+                        if(scheduled.compareAndSet(false, true)) {
+                            enqueueReminder(gem, delayMinutes);
+                        } else if(gem.getAmount() != SharedPrefs.getInstance().getScheduledNotifGems()) {
+                            SharedPrefs.getInstance().setScheduledNotifGems(gem.getAmount());
                         }
                     }
                 }
